The card label on the withdrawal screen always falls back to the first bound card whenever the card list loads. If someone picks the second card from the popup, adds another card and comes back, the label jumps to the first card while the withdrawal still goes to the one they picked. The success screen then names the wrong card. Every new visit also starts from the first card, even when the user always withdraws to the same one. The screen should keep showing the chosen card across reloads and should remember the card of the last successful card withdrawal for the next visit.

Today returnBankCardList does three things with a non-empty list. It replaces bankList with the fresh data, sets the popup height, and then unconditionally sets bankIndex to 0 and writes the first card into choose_bank_tv. The comment above that block says so. It also says that accountType and accountNo only change when the user taps the card icon or a popup row. So a reload resets the label and bankIndex but leaves the destination alone.

That split is where the trouble comes from. The list is reloaded in two situations: when onResume runs with whereInto set to 2, and when showBankPopwindow finds an empty list. Once the add-card screen has been opened, whereInto stays 2 unless a WeChat authorization later sets it to 1, so every later return to this screen reloads the list until then. Take cards A ending 1111, B ending 2222 and C ending 3333. The user taps B in the popup, which sets accountNo to B's number, bankIndex to 1, accountType to "4", and the label to "B (2222)". Then they open the add-card screen, bind D and come back. The reload sets bankIndex to 0 and the label to "A (1111)", but accountNo is still B.

Pressing submit now sends B's number to requestWithDraw. commtiSuccess builds its "bankMsg" extra from choose_bank_tv, so the success screen says A. There is a second inconsistency: bankIndex now points at A. If the user taps the card icon to "confirm", the destination silently switches from B to A.

The second half of the need is convenience. Each new visit starts with bankIndex 0, so someone who always withdraws to C must open the popup every time. Nothing about past withdrawals is kept. The screen already uses stored entities through StorageFactoryUtil: it reads the user under "userinfo" via getDao, and reads and writes the web settings under "weburl" via getDao and saveDao. A stored entity for the last card fits that pattern without touching either existing entry.

Here is the plan. I add a private lastCardNo, filled in onInitView from a BankCardEntity stored under a new key, "lastWithdrawCard", held in a private constant. commtiSuccess saves the card when the withdrawal went to a card. When returnBankCardList chooses which card to show, it follows an order. First comes the card already chosen as the destination, meaning accountType is "4" and accountNo is in the new list. Next comes the stored last card. The first card is the fallback. If the destination is a card but accountNo is no longer in the list, for instance because it was removed elsewhere, accountNo moves to the card now shown. Then the label and the submitted number can never disagree.

I considered a simpler route: leave the label alone on reload and only refresh it when the selection changes. That breaks the case where nothing was ever chosen and the list grows or changes. The label would also go stale after a card disappears, and bankIndex could end up pointing past the end of a shorter list. Looking the number up in the freshly loaded list deals with all of these at once, and bankIndex is always a valid position afterwards.

I also weighed letting the remembered card become the destination by itself, by setting accountType to "4" and swapping the icons on load. I decided against it. onResume and initView preselect WeChat when the availability switch is "1" and an openid exists. The card list usually arrives after that, so an automatic switch would quietly override a WeChat default that the user sees highlighted. The remembered card only decides what the label shows and what bankIndex points to. Tapping the card icon then selects it with one tap, because that handler reads bankList.get(bankIndex).

What I store is the whole BankCardEntity, not a bare string. That is because getDao and saveDao are only used here with entity classes, and I don't want to depend on how they treat other types. In onInitView I cast the result the same way the "weburl" read does. Only the card number is kept in memory, since matching is by number. commtiSuccess finds the position with the same lookup instead of trusting bankIndex. The lookup costs nothing, and it stays correct even if some path ever sets accountNo without bankIndex. If the number is not in the list, nothing is saved. commtiSuccess also updates lastCardNo, although the screen finishes right after. A WeChat withdrawal leaves the stored card untouched, so the next visit still shows the card last used for a card withdrawal.

The label text is currently built by the same long substring expression in two places: the reload and the popup row click. The reload now has to build it for an arbitrary index, so I move it into a small helper that takes the entity and returns the bank name followed by the last four digits in parentheses. The row click uses the same helper. The example in the old comment, a number ending 6789 giving "<bank name> (6789)", moves onto the helper unchanged. The output for any card stays exactly what it was.

The lookup helper returns -1 for an empty or null number, so lastCardNo being null on a fresh install, or accountNo being null before any choice, simply falls through to the next candidate. It compares with cardNo.equals(...) on the argument, so a card whose number is null does not throw in the comparison. The substring in the label helper still assumes at least four digits, as the current code already does.

Now the two examples under the new code. In the first one, after returning from the add-card screen with [A, B, C, D], accountType is "4" and accountNo is B, so the lookup finds index 1. bankIndex becomes 1, the label stays "B (2222)", and accountNo is rewritten to B's own number, which changes nothing. Submit and the success screen both say B. In the second example, C was used last time and a new visit loads [A, B, C]. accountType is null or "2", so the stored number is looked up and gives 2. The label shows "C (3333)" and bankIndex is 2, while accountType stays as it was. If the stored card was unbound in the meantime, both lookups give -1 and the screen shows A exactly as it does today.

Several comments have to follow the change. The bankIndex field comment, which says each load resets it to 0, the block comment in returnBankCardList, and the commtiSuccess Javadoc all need updating. The new field gets its own comment naming the stored key. The empty-list branch, the popup height rules and the icon listeners stay as they are.

A test should cover four cases. Pick a non-first card, deliver a new list that still contains it, and check that the label, bankIndex and accountNo all still name it. Deliver a list without the chosen card while accountType is "4", and check that accountNo equals the first card's number and the label matches. With a stored last card and no destination chosen, the label should show that card and accountType should stay unchanged. Finally, commtiSuccess with accountType "2" must not overwrite the stored card.

@@ -111,10 +111,19 @@
     private PopupWindow popWindow;
     private List<BankCardEntity> bankList = new ArrayList<>();
     /**
-     * Position in bankList of the card shown in choose_bank_tv. Each list load resets it to 0, and
-     * a popup row click sets it.
+     * Position in bankList of the card shown in choose_bank_tv. Each list load points it at the
+     * chosen card, else the last used card, else 0, and a popup row click sets it.
      */
     private int bankIndex = 0;
+    /**
+     * Storage key of the card the last successful card withdrawal went to.
+     */
+    private static final String KEY_LAST_CARD = "lastWithdrawCard";
+    /**
+     * Card number read from KEY_LAST_CARD in onInitView. returnBankCardList shows that card when
+     * no card is chosen as the destination; it does not choose it by itself.
+     */
+    private String lastCardNo;
     private String accountType;//2.微信 4.银行卡
     private String accountNo;//微信账号 银行卡号
     /**
@@ -162,6 +171,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         userEntity = StorageFactoryUtil.getInstance().getSharedPreference(this).getDao("userinfo", UserEntity.class);
+        BankCardEntity lastCard = (BankCardEntity) StorageFactoryUtil.getInstance().getSharedPreference(this).getDao(KEY_LAST_CARD, BankCardEntity.class);
+        if (lastCard != null) {
+            lastCardNo = lastCard.getCardNum();
+        }
         initView();
         mPresenter.getAllBankList(currentPage, pageSize);
         webUrlEntity = (WebUrlEntity) StorageFactoryUtil.getInstance().getSharedPreference(WithdrawDepositActivity.this).getDao("weburl", WebUrlEntity.class);
@@ -355,11 +368,19 @@
 
     /**
      * Hands the destination type, the card label, the WeChat name and the trimmed amount to the
-     * success screen, then finishes this screen.
+     * success screen, then finishes this screen. A card withdrawal also stores the card under
+     * KEY_LAST_CARD so the next opening shows it in the label.
      */
     @Override
     public void commtiSuccess() {
         btn_ok.setEnabled(true);
+        if ("4".equals(accountType)) {
+            int index = findCardIndex(accountNo);
+            if (index >= 0) {
+                StorageFactoryUtil.getInstance().getSharedPreference(this).saveDao(KEY_LAST_CARD, bankList.get(index));
+                lastCardNo = accountNo;
+            }
+        }
         Intent intent = new Intent(this, WithdrawWalletSucDetailActivity.class);
         intent.putExtra("accountType", accountType);
         intent.putExtra("bankMsg", choose_bank_tv.getText().toString());
@@ -419,14 +440,25 @@
                 }
             }
 
-            // Each load puts the first card back in the label. accountType and accountNo change
-            // only when the user taps the card icon or a popup row.
-            bankIndex = 0;
-            BankCardEntity entity = bankList.get(0);
-            // The label is the bank name followed by the last four digits; a card number ending in
-            // 6789 gives "<bank name> (6789)".
-            String bankMsg = bankList.get(0).getBankName() + " (" + entity.getCardNum().substring(((entity.getCardNum().length()) - 4), (entity.getCardNum().length())) + ")";
-            choose_bank_tv.setText(bankMsg);
+            // Each load keeps the card already chosen as the destination in the label; otherwise it
+            // shows the card of the last successful card withdrawal, and the first card when
+            // neither is in the list. accountType changes only when the user taps the card icon or
+            // a popup row.
+            int index = -1;
+            if ("4".equals(accountType)) {
+                index = findCardIndex(accountNo);
+            }
+            if (index < 0) {
+                index = findCardIndex(lastCardNo);
+            }
+            bankIndex = index < 0 ? 0 : index;
+            BankCardEntity entity = bankList.get(bankIndex);
+            if ("4".equals(accountType)) {
+                // A chosen card that is no longer in the list gives way to the card now shown, so
+                // the label and the submitted card number agree.
+                accountNo = entity.getCardNum();
+            }
+            choose_bank_tv.setText(formatBankMsg(entity));
 
             choose_bank_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -640,8 +672,7 @@
                 accountNo = entity.getCardNum();
                 bankIndex = i;
                 accountType = "4";
-                String bankMsg = entity.getBankName() + " (" + entity.getCardNum().substring(((entity.getCardNum().length()) - 4), (entity.getCardNum().length())) + ")";
-                choose_bank_tv.setText(bankMsg);
+                choose_bank_tv.setText(formatBankMsg(entity));
                 popWindow.dismiss();
 			}
 		});
@@ -666,6 +697,31 @@
     }
 
     /**
+     * Returns the position in bankList of the card with the given number, or -1 when the number
+     * is empty or no loaded card has it.
+     */
+    private int findCardIndex(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (cardNo.equals(bankList.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is the bank name followed by the last four digits; a card number ending in 6789
+     * gives "<bank name> (6789)".
+     */
+    private String formatBankMsg(BankCardEntity entity) {
+        String cardNum = entity.getCardNum();
+        return entity.getBankName() + " (" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")";
+    }
+
+    /**
      * 设置屏幕背景透明度
      *
      * @param bgAlpha
